A property descriptor's dependants can only be supplied as one complete map. An empty map is silently ignored, so dependencies can never be cleared. There is no way to add or remove a single dependant property, or to list the dependants for one source value.

Nothing stops a configuration where a property ends up depending on itself, either directly or through a chain of other properties. Such a loop is probably trouble for the property table.

Descriptors should support building, shrinking and clearing their dependencies step by step and reading them per source value. Any configuration that would create a dependency loop, including one passed as a whole map, should be rejected with an IllegalArgumentException.

Right now `setDependencies` accepts a map from source value to a list of dependant descriptors. If the map is empty it returns early; otherwise it stores the reference exactly as given. `hasDependancies` reports true only when the stored map is non-null and non-empty, and `getDependancies` returns whatever is stored.

That leaves three gaps. First, a descriptor that has dependencies can never lose them, because passing an empty map is a no-op. The inline comment in `setDependencies` even says so. Second, callers that want one more dependant for one value must build the full map themselves and replace the old one. Third, nothing checks what the map contains. A descriptor can list itself as a dependant, or A can list B while B lists A.

The property table reads `hasDependancies` and `getDependancies` when it builds a property. It most likely walks dependants to set up their own properties and policies. That still has to be checked, but a loop there would probably never terminate or would wire policies in a circle.

One concrete case. A calls `setDependencies` with "yes" mapped to [B], and B then calls `setDependencies` with "x" mapped to [A]. Today both calls succeed and the two descriptors reference each other. Likewise, `A.setDependencies(Collections.emptyMap())` after the first call leaves A's map untouched, so `A.hasDependancies()` stays true.

I want the descriptor itself to own the incremental operations. Adding a dependant for a source value returns whether anything changed. Removing one dependant for a source value also returns whether anything changed. Clearing empties everything, and a per-value lookup returns a read-only list. A query answers whether a given descriptor is reachable through this descriptor's dependencies, directly or indirectly.

These belong on this class because the dependency map is its state. A cycle can only be judged by following the dependants' own dependancies fields, which a static helper in the same class can reach directly.

The key design question is what to do with the map handed to `setDependencies`. That method must keep its current contract: it stores the map as given and still ignores an empty one. Callers may rely on `getDependancies` returning the same map they passed. So I leave that storage alone.

The incremental methods never mutate a stored map. They build a fresh LinkedHashMap with fresh ArrayLists, copied from the current entries, change the copy, and store it. A caller's map, possibly unmodifiable, is therefore never touched. Insertion order of source values is kept, and ArrayList and LinkedHashMap keep the field serializable like the rest of the class.

The cost is that after an add or remove, `getDependancies` returns a different instance than the one originally passed. I document that on the getter. Removing the last dependant resets the field to null, so the state matches the "null until set" description.

Cycle detection follows identity, not equality. The class has no equals of its own today, and identity says exactly what a loop is: the same descriptor object reached again. The helper `reaches` walks from a candidate dependant through its dependencies. It returns true as soon as it meets the target and skips null lists and null entries. An identity-based visited set keeps it finite even when descriptors further down already form a loop created by external mutation.

Adding dependant D to this descriptor creates a cycle exactly when this descriptor is reachable from D, which covers D being this descriptor itself. The walk stops at the target before exploring the target's own map. That matters for `setDependencies`, where the check runs against the new map while the old map is still stored.

`setDependencies` runs the same check over every dependant in the incoming map before storing it. So A with "yes" mapped to [B] followed by B with "x" mapped to [A] now throws IllegalArgumentException, and B keeps whatever it had before. The walk goes from A, through "yes" to B, and B is the target.

This is the one visible change for existing callers. A map that really forms a loop was probably never intended, so rejecting it is what the task asks for. Everything else about `setDependencies` stays: an empty map is still ignored, and a null map still fails on `isEmpty` as before.

On edge cases: adding a descriptor already listed for that value returns false and does not copy the map. The duplicate check runs before the cycle check, so re-adding an existing dependant is harmless. A null dependant in the add method is rejected, while a null source value is allowed because LinkedHashMap accepts it, matching what a caller map could already hold. Removing something absent returns false and leaves the stored map, even a caller's map, untouched.

The per-value lookup returns an unmodifiable view of the currently stored list, or an empty list. After a later add the view still shows the old list, because the add swaps in a copy; I say so in the javadoc. `isDependant` marks this descriptor as visited first, so it reports itself only if a real loop exists. The cycle messages use the ids and the source value so the bad configuration can be found.

The class header comment, the field comment, the `setDependencies` javadoc and its inline comment, and the `hasDependancies` comment all mention how dependencies are set or cleared, so each gets corrected.

Tests should pin down several things. Add then remove brings `hasDependancies` back to false and `getDependancies` to null. A duplicate add returns false. Self-dependency and two-step loops are rejected through both the add path and `setDependencies`, and the previous map is kept in each case. A map passed to `setDependencies` is unchanged after an add. `clearDependencies` works where an empty map does not. `isDependant` follows chains of two or more descriptors.

@@ -3,16 +3,23 @@
  * choice values, editing options, validator, table column layout, value provider, dependant
  * properties and change policies. Fields are filled through setters after the no-argument
  * constructor, and two setters add behaviour: setMultiLineTextType also turns on multi-line
- * support, and setDependencies ignores an empty map. Descriptors sort by category, then
- * displayIndex, then displayName.
+ * support, and setDependencies ignores an empty map. Dependencies can also be added, removed and
+ * cleared one at a time; any change that would make a descriptor depend on itself, directly or
+ * through other descriptors, is rejected with an IllegalArgumentException. Descriptors sort by
+ * category, then displayIndex, then displayName.
  */
 package com.aldavio.library.dataimport.common.ui.components.propertytable;
 
 import com.aldavio.library.dataimport.common.ui.components.propertytable.attributeseditor.CustomTableColumnDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyDescriptor implements Comparable<PropertyDescriptor>, Serializable {
   private static final long serialVersionUID = 1L;
@@ -36,8 +43,9 @@
   private MultiLineTextType multiLineTextType = MultiLineTextType.PLAIN;
   private Serializable defaultValue;
   /**
-   * Stays null until setDependencies receives a non-empty map; hasDependancies checks for both
-   * null and empty.
+   * Stays null until setDependencies receives a non-empty map or addDependency is called;
+   * hasDependancies checks for both null and empty. Reset to null by clearDependencies and when
+   * removeDependency takes out the last dependant.
    */
   private Map<String, List<PropertyDescriptor>> dependancies = null;
   private int displayIndex;
@@ -157,6 +165,12 @@
     return validator;
   }
 
+  /**
+   * @return the map passed to {@link #setDependencies(Map)} as given, or, once
+   *         {@link #addDependency(String, PropertyDescriptor)} or
+   *         {@link #removeDependency(String, PropertyDescriptor)} has changed something, a new map
+   *         built by this descriptor; null when there are no dependencies.
+   */
   public Map<String, List<PropertyDescriptor>> getDependancies() {
     return dependancies;
   }
@@ -164,21 +178,138 @@
   /**
    * Given the source property ID of the dependant property the dependency map will contain a list of the properties that
    * will be dependant on this property.<br>
-   * An empty map is ignored.
+   * An empty map is ignored; use {@link #clearDependencies()} to drop existing dependencies.<br>
+   * The map is stored as given. A map that would make this property depend on itself, directly or
+   * through the dependencies of its dependant properties, is rejected and the previous
+   * dependencies are kept.
    * 
    * @param dependancyMap
+   * @throws IllegalArgumentException if the map would create a dependency cycle
    */
   public void setDependencies(Map<String, List<PropertyDescriptor>> dependancyMap) {
-    // Returning early keeps any earlier map, so an empty map cannot be used to clear dependencies.
+    // Returning early keeps any earlier map; clearDependencies is the way to drop dependencies.
     if (dependancyMap.isEmpty())
       return;
+    for (Map.Entry<String, List<PropertyDescriptor>> entry : dependancyMap.entrySet()) {
+      List<PropertyDescriptor> dependants = entry.getValue();
+      if (dependants == null)
+        continue;
+      for (PropertyDescriptor dependant : dependants) {
+        if (dependant != null && createsCycle(dependant)) {
+          throw new IllegalArgumentException(cycleMessage(entry.getKey(), dependant));
+        }
+      }
+    }
     this.dependancies = dependancyMap;
   }
 
   public boolean hasDependancies() {
-    // False both before any map is set and when the stored map has since been emptied by whoever
-    // holds it.
+    // False before any map is set, after clearDependencies, and when a map stored by
+    // setDependencies has since been emptied by whoever holds it.
     return dependancies != null && !dependancies.isEmpty() ? true : false;
+  }
+
+  /**
+   * Makes the given property dependant on this property for the given source value.<br>
+   * The current dependencies are copied into a new map before the property is appended, so a map
+   * passed to {@link #setDependencies(Map)} is never modified. Adding a property that is already
+   * listed for the same source value has no effect.
+   *
+   * @param sourceValue value of this property for which the dependant property applies
+   * @param dependant the property that depends on this property
+   * @return true if the property was added, false if it was already listed for the source value
+   * @throws IllegalArgumentException if dependant is null or if this property already depends on
+   *           it, directly or through other properties
+   */
+  public boolean addDependency(String sourceValue, PropertyDescriptor dependant) {
+    if (dependant == null)
+      throw new IllegalArgumentException("The dependant property must not be null");
+    List<PropertyDescriptor> current = dependancies == null ? null : dependancies.get(sourceValue);
+    if (current != null && containsInstance(current, dependant))
+      return false;
+    if (createsCycle(dependant))
+      throw new IllegalArgumentException(cycleMessage(sourceValue, dependant));
+    Map<String, List<PropertyDescriptor>> copy = copyDependencies();
+    List<PropertyDescriptor> dependants = copy.get(sourceValue);
+    if (dependants == null) {
+      dependants = new ArrayList<PropertyDescriptor>();
+      copy.put(sourceValue, dependants);
+    }
+    dependants.add(dependant);
+    this.dependancies = copy;
+    return true;
+  }
+
+  /**
+   * Removes the given property from the dependants of this property for the given source value.
+   * The source value is dropped once its last dependant is gone, and the dependencies become null
+   * once no source value is left. A map passed to {@link #setDependencies(Map)} is never modified.
+   *
+   * @param sourceValue value of this property for which the dependant property applies
+   * @param dependant the property to remove
+   * @return true if the property was removed, false if it was not listed for the source value
+   */
+  public boolean removeDependency(String sourceValue, PropertyDescriptor dependant) {
+    if (dependancies == null)
+      return false;
+    List<PropertyDescriptor> current = dependancies.get(sourceValue);
+    if (current == null || !containsInstance(current, dependant))
+      return false;
+    Map<String, List<PropertyDescriptor>> copy = copyDependencies();
+    List<PropertyDescriptor> dependants = copy.get(sourceValue);
+    for (int i = 0; i < dependants.size(); i++) {
+      if (dependants.get(i) == dependant) {
+        dependants.remove(i);
+        break;
+      }
+    }
+    if (dependants.isEmpty())
+      copy.remove(sourceValue);
+    this.dependancies = copy.isEmpty() ? null : copy;
+    return true;
+  }
+
+  /**
+   * Drops all dependencies of this property, after which {@link #hasDependancies()} returns false
+   * and {@link #getDependancies()} returns null.
+   */
+  public void clearDependencies() {
+    this.dependancies = null;
+  }
+
+  /**
+   * @param sourceValue value of this property
+   * @return a read-only view of the properties currently stored as dependant on this property for
+   *         the given source value, or an empty list if there are none. Later additions or removals
+   *         store a new list and are not reflected in a view returned earlier.
+   */
+  public List<PropertyDescriptor> getDependantProperties(String sourceValue) {
+    if (dependancies == null)
+      return Collections.<PropertyDescriptor> emptyList();
+    List<PropertyDescriptor> dependants = dependancies.get(sourceValue);
+    return dependants == null ? Collections.<PropertyDescriptor> emptyList()
+        : Collections.unmodifiableList(dependants);
+  }
+
+  /**
+   * @param descriptor the property to look for
+   * @return true if the given property depends on this property, directly or through the
+   *         dependencies of other dependant properties
+   */
+  public boolean isDependant(PropertyDescriptor descriptor) {
+    if (descriptor == null || dependancies == null)
+      return false;
+    Set<PropertyDescriptor> visited = newIdentitySet();
+    visited.add(this);
+    for (List<PropertyDescriptor> dependants : dependancies.values()) {
+      if (dependants == null)
+        continue;
+      for (PropertyDescriptor dependant : dependants) {
+        if (dependant != null && reaches(dependant, descriptor, visited))
+          return true;
+      }
+    }
+    return false;
   }
 
   public void setTableDescriptor(CustomTableColumnDescriptor tableDescriptor) {
@@ -284,4 +415,56 @@
       return result;
     }
   }
+
+  private boolean createsCycle(PropertyDescriptor dependant) {
+    // Making dependant depend on this property loops when this property can already be reached
+    // from dependant, which includes dependant being this property.
+    return reaches(dependant, this, newIdentitySet());
+  }
+
+  private String cycleMessage(String sourceValue, PropertyDescriptor dependant) {
+    return "Property '" + dependant.getId() + "' cannot depend on property '" + id + "' for value '"
+        + sourceValue + "' because that would create a dependency cycle";
+  }
+
+  private static boolean reaches(PropertyDescriptor from, PropertyDescriptor target,
+      Set<PropertyDescriptor> visited) {
+    if (from == target)
+      return true;
+    if (!visited.add(from) || from.dependancies == null)
+      return false;
+    for (List<PropertyDescriptor> dependants : from.dependancies.values()) {
+      if (dependants == null)
+        continue;
+      for (PropertyDescriptor dependant : dependants) {
+        if (dependant != null && reaches(dependant, target, visited))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<PropertyDescriptor> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<PropertyDescriptor, Boolean>());
+  }
+
+  private static boolean containsInstance(List<PropertyDescriptor> dependants, PropertyDescriptor dependant) {
+    for (PropertyDescriptor candidate : dependants) {
+      if (candidate == dependant)
+        return true;
+    }
+    return false;
+  }
+
+  private Map<String, List<PropertyDescriptor>> copyDependencies() {
+    Map<String, List<PropertyDescriptor>> copy = new LinkedHashMap<String, List<PropertyDescriptor>>();
+    if (dependancies != null) {
+      for (Map.Entry<String, List<PropertyDescriptor>> entry : dependancies.entrySet()) {
+        List<PropertyDescriptor> dependants = entry.getValue();
+        copy.put(entry.getKey(), dependants == null ? new ArrayList<PropertyDescriptor>()
+            : new ArrayList<PropertyDescriptor>(dependants));
+      }
+    }
+    return copy;
+  }
 }
